Both wrappers in the Whisperwind dash mixin repeat the same target handler, the other mod's mixin class name and the handler name, as literal strings, and each repeats its own cap of 2 on wrapped calls. The two wrappers only make sense if they look inside the same handler, and the doc comments restate the cap as well. Because both wrappers use require = 0 and expect = 0, a typo or a missed update in one copy would quietly leave half the dash unpatched without any error. The target and the cap should each be stated once, and behaviour must stay as it is now.

Today the mixin has two `@WrapOperation` handlers. Both carry an identical `@TargetHandler`: the mixin string `"net.jrdemiurge.simplyswordsoverhaul.mixin.MixinWhisperwindSword"` and the name `"modifyUseMethod"`. Both also set `allow = 2`. The first wraps the `Scheduler.schedule` call so the Runnable comes from `SsoDash.task`. The second wraps `Player.m_20242_` so that `SsoDash.gravity` learns the state before the setter. The two halves work together. The task wrapper and the gravity wrapper describe the same dash, so they must always point at the same foreign handler.

The weakness is that this shared fact is written twice. It is made worse by `require = 0, expect = 0`. Those settings are deliberate, since the sword should stay unpatched rather than crash when the other mod changes. They also mean that a mismatch between the two copies gives no error. If the handler were ever renamed and only one annotation got the new name, one wrapper would apply and the other would silently match nothing. The dash would then half work: the scheduled task would be tagged while the gravity changes went unseen, or the other way round. The same goes for the cap. The comments "allow = 2 caps how many…" and "Up to two m_20242_ calls…" restate the literal, so a change to one number leaves a comment wrong.

I want the target mixin name, the handler name and the wrap cap stated once, as compile-time constants that both annotations refer to. Annotation attributes in Java accept constant expressions, so `mixin = SSO_MIXIN, name = SSO_HANDLER` and `allow = MAX_WRAPPED_CALLS` compile to exactly the same attribute values as the literals. Mixin and MixinSquared read those values from the class file and see the same strings and the same int as before. I mark the fields `@Unique` and `private static final`. When the mixin is merged into `WhisperwindSwordItem`, they then cannot clash with anything in the target class. A `private static final` field is the form Mixin accepts for static members of a mixin. `@Unique` needs a new import from `org.spongepowered.asm.mixin`, the package that `Mixin` and `At` already come from.

I do not turn the `target` descriptors into constants. Each descriptor is used exactly once, so naming them would add indirection without removing any duplication. I also leave `method = "@MixinSquared:Handler"` and `require = 0, expect = 0` as literals. The first is a fixed MixinSquared marker, not a fact about this file. The second is written once per handler and is documented in the header comment, which stays accurate. I considered putting the constants in a separate holder class. That would add a file only to hold three values that nothing else uses, and the mixin package is not a good home for plain helper classes.

The doc comments on the two handlers currently quote the literal cap. I reword them to refer to `MAX_WRAPPED_CALLS`, so they stay true whatever its value. I also add a short comment on the new constants saying that both wrappers look inside this one handler and share one cap. The method bodies, parameter lists and method names stay exactly as they are. Nothing calls these handlers by name from elsewhere.

For a concrete check, take the schedule wrapper. Before, its annotations resolve to mixin "net.jrdemiurge.simplyswordsoverhaul.mixin.MixinWhisperwindSword", name "modifyUseMethod" and allow 2. After, `SSO_MIXIN`, `SSO_HANDLER` and `MAX_WRAPPED_CALLS` inline to those same three values, so the wrapper wraps at most two schedule calls in the same handler. The gravity wrapper likewise still resolves to allow 2 and the same handler. A third `m_20242_` call in that handler would still exceed the cap and fail the injection, as it does now.

To verify, I would run with Mixin's export or debug output enabled. Both wrappers should still be applied to the handler when the other mod is present. `WhisperwindSwordItem` should gain the three unique constants without any conflict. With the other mod absent, both wrappers should still be skipped without failure.

@@ -19,20 +19,36 @@
 import net.sweenus.simplyswords.item.custom.WhisperwindSwordItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = WhisperwindSwordItem.class, remap = false, priority = 1500)
 public abstract class SsoWhisperwindDashMixin {
 
     /**
-     * allow = 2 caps how many schedule calls in the handler this may wrap.
+     * The other mod's mixin and the handler it adds. Both wrappers below look inside this one
+     * handler, so they must always name the same target.
      */
-    @TargetHandler(mixin = "net.jrdemiurge.simplyswordsoverhaul.mixin.MixinWhisperwindSword",
-        name = "modifyUseMethod")
+    @Unique
+    private static final String SSO_MIXIN = "net.jrdemiurge.simplyswordsoverhaul.mixin.MixinWhisperwindSword";
+
+    @Unique
+    private static final String SSO_HANDLER = "modifyUseMethod";
+
+    /**
+     * Shared cap on how many matching calls in the handler each wrapper may wrap.
+     */
+    @Unique
+    private static final int MAX_WRAPPED_CALLS = 2;
+
+    /**
+     * MAX_WRAPPED_CALLS caps how many schedule calls in the handler this may wrap.
+     */
+    @TargetHandler(mixin = SSO_MIXIN, name = SSO_HANDLER)
     @WrapOperation(method = "@MixinSquared:Handler",
             at = @At(value = "INVOKE",
                     target = "Lnet/jrdemiurge/simplyswordsoverhaul/scheduler/Scheduler;schedule(Ljava/lang/Runnable;II)V"),
-            allow = 2,
+            allow = MAX_WRAPPED_CALLS,
             require = 0, expect = 0)
     private void bons$simplyswordsoverhaulCoo49WhisperwindTask(Runnable task, int initialDelay, int period,
                                           Operation<Void> original,
@@ -43,14 +59,13 @@
     }
 
     /**
-     * Up to two m_20242_ calls in the handler may be wrapped.
+     * Up to MAX_WRAPPED_CALLS m_20242_ calls in the handler may be wrapped.
      */
-    @TargetHandler(mixin = "net.jrdemiurge.simplyswordsoverhaul.mixin.MixinWhisperwindSword",
-        name = "modifyUseMethod")
+    @TargetHandler(mixin = SSO_MIXIN, name = SSO_HANDLER)
     @WrapOperation(method = "@MixinSquared:Handler",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/player/Player;m_20242_(Z)V"),
-            allow = 2,
+            allow = MAX_WRAPPED_CALLS,
             require = 0, expect = 0)
     private void bons$simplyswordsoverhaulCoo49WhisperwindGravity(Player player, boolean noGravity,
                                           Operation<Void> original) {
